ParcelableFuture only covers the serving half of its Binder protocol. A server can subclass Stub and answer calls, but a client that receives the IBinder gets no help: it has to pack the parcels by hand and repeat the interface token, the call codes and the reply layout.

Please let a client turn a received binder into a working ParcelableFuture through Stub.asInterface, the usual name for this. An object living in the same process should come back directly, a remote one should forward all four calls, and a null binder should give null. The wire format and existing servers must stay as they are.

The interface is described as a cancellable future that can be polled across processes, yet its code serves only the process that owns the future. Stub unpacks incoming calls, and the header comment explains what a server does with it. Nothing tells a client what to do with the IBinder it receives, because there is nothing for it to use.

The constructor shows the gap most clearly. Its comment says that attaching the object under the descriptor lets queryLocalInterface return it directly "instead of going through a proxy", but Stub offers neither that lookup nor a proxy. A client has to call queryLocalInterface itself with the right string, and if that yields nothing it must write the token, choose the call code, transact and decode the reply. Any slip in that sequence shows up only at run time, since the compiler cannot compare two hand-written ends of a parcel.

I put both halves in Stub. A static asInterface takes the binder and chooses between the local object and a nested Proxy, which implements ParcelableFuture by sending each call. Keeping Proxy next to onTransact matters, because the order in which one side writes is the order in which the other must read. A separate client helper would work too, but the two ends could then drift apart without anyone noticing. Proxy is private, so callers depend only on the interface type.

The descriptor is currently spelled out in the constructor, in the descriptor query and in front of each of the four calls. The client needs the same string for the local lookup and for the token, and a token that differs by one character makes enforceInterface throw SecurityException. I therefore give the string one home, a private DESCRIPTOR constant, and have every place use it. Its value is exactly the present text, so a server built on Stub still accepts the same callers.

Take a client that wants to cancel a remote future with mayInterrupt set to true. Under the present lines it holds a bare IBinder and there is no method to call. Under the new ones, asInterface(binder).cancel(true) writes the token and then the int 1, and transacts with code 1. On the other side enforceInterface passes and interruptFlag is 1. A result of true travels back as 1, and the proxy returns true because the int it reads is not 0. With cancel(false) the int sent is 0 instead.

The three boolean calls differ only in their code and in whether an argument follows the token, so they share one helper, callForFlag, which takes the code and any int arguments. For isCancelled and isDone the argument list is empty and the request holds nothing but the token. I prefer this to three copies of the same obtain, transact and recycle sequence. The reply test is "not 0" rather than "equals 1", which is the same rule the serving side states for the interrupt flag.

D needs its own body, because its argument is a long and its result is an object. For D(5000) the proxy writes the token and the long 5000, sends code 4, and reads the exception marker and then a leading int. If that int is 0 the method returns null. Otherwise the rest of the reply is handed to NetworkResponse.CREATOR, the static field the platform requires of every Parcelable. Trying to build a response without reading the leading int first would shift every field by one int. The cast before the call keeps the line valid whether or not CREATOR is declared with a type argument.

Errors need the same care as results. The server writes its no-exception marker before the result, so readException has to come before anything else is read. It consumes the marker when all is well and throws when the remote side reported one of the exceptions Binder can carry. If the remote process has died, transact throws a RemoteException such as DeadObjectException, and all four methods already declare RemoteException, so it reaches the caller unchanged. Both parcels are recycled in a finally block, which covers these failures as well as the normal return.

The flags passed to transact are 0, meaning an ordinary two-way call. A one-way call would not do, since every method here returns something. The calling thread is therefore blocked until the reply arrives, and for D that probably includes whatever time the server spends with the timeout it was given. The class comment on Proxy says that the methods block, so a client knows not to call them from a thread that has to stay responsive.

In asInterface a null binder gives null. A service that has no future to hand out can send a null binder, and the receiver should be able to wrap it and test the result. For the local lookup I use instanceof rather than a plain cast, so a binder whose attached object is of some other class falls through to the proxy instead of failing with ClassCastException. Within one process the caller gets the very object the server made, with no parcels involved.

Nothing changes for existing servers. The abstract methods are the same four, the constructor attaches the same descriptor, and the descriptor query still writes the same string. The header comment gains a sentence for clients, since it explains only the server's role today. The codes 1 to 4 that the proxy sends have to agree with the ones onTransact dispatches on, and the comment on Proxy says so.

A test should pin down the round trip. With a small Stub subclass, asInterface on the stub itself must return that same instance, and asInterface(null) must return null. To exercise the proxy in one process, the stub can be wrapped in a binder whose queryLocalInterface returns null and whose transact forwards to it. Through that, cancel(true) and cancel(false) should arrive with the right flag, isCancelled and isDone should each be checked with different answers so that swapped codes are caught, and D should be checked for the timeout it delivers, for a null result and for a real response.

@@ -1,6 +1,7 @@
 /*
  * Binder interface for a cancellable future that can be polled across processes, with a Stub base
- * class that unpacks incoming calls. A server subclasses Stub and implements the four methods.
+ * class that unpacks incoming calls. A server subclasses Stub and implements the four methods. A
+ * client passes the binder it received to Stub.asInterface and calls the same four methods.
  * onTransact reads each call's arguments from data, calls the method, and writes a no-exception
  * marker followed by the result to reply. Booleans travel as ints, 1 for true and 0 for false.
  */
@@ -24,12 +25,27 @@
    boolean isDone() throws RemoteException;
 
    public abstract static class Stub extends Binder implements ParcelableFuture {
+      private static final String DESCRIPTOR = "anetwork.channel.aidl.ParcelableFuture";
+
       /**
        * Attaching this object under the descriptor lets queryLocalInterface in the same process
        * return it directly instead of going through a proxy.
        */
       public Stub() {
-         this.attachInterface(this, "anetwork.channel.aidl.ParcelableFuture");
+         this.attachInterface(this, DESCRIPTOR);
+      }
+
+      /**
+       * Returns the future behind a received binder: the object itself when it lives in this
+       * process, otherwise a proxy that forwards each call. A null binder gives null.
+       */
+      public static ParcelableFuture asInterface(IBinder binder) {
+         if(binder == null) {
+            return null;
+         }
+
+         IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+         return local instanceof ParcelableFuture ? (ParcelableFuture)local : new Proxy(binder);
       }
 
       @Override
@@ -50,14 +66,14 @@
                      if(code != 1598968902) {
                         handled = super.onTransact(code, data, reply, flags);
                      } else {
-                        reply.writeString("anetwork.channel.aidl.ParcelableFuture");
+                        reply.writeString(DESCRIPTOR);
                         handled = true;
                      }
                   } else {
                      // enforceInterface throws SecurityException when the caller's interface token
                      // does not match the descriptor, so a mismatched caller fails before any
                      // method runs.
-                     data.enforceInterface("anetwork.channel.aidl.ParcelableFuture");
+                     data.enforceInterface(DESCRIPTOR);
                      NetworkResponse response = this.D(data.readLong());
                      // The no-exception marker must come before the result, because the calling
                      // side reads it first.
@@ -75,21 +91,21 @@
                      handled = true;
                   }
                } else {
-                  data.enforceInterface("anetwork.channel.aidl.ParcelableFuture");
+                  data.enforceInterface(DESCRIPTOR);
                   boolean done = this.isDone();
                   reply.writeNoException();
                   reply.writeInt(done ? 1 : 0);
                   handled = true;
                }
             } else {
-               data.enforceInterface("anetwork.channel.aidl.ParcelableFuture");
+               data.enforceInterface(DESCRIPTOR);
                boolean cancelled = this.isCancelled();
                reply.writeNoException();
                reply.writeInt(cancelled ? 1 : 0);
                handled = true;
             }
          } else {
-            data.enforceInterface("anetwork.channel.aidl.ParcelableFuture");
+            data.enforceInterface(DESCRIPTOR);
             int interruptFlag = data.readInt();
             boolean mayInterrupt = false;
             // Any nonzero int means true, not only 1.
@@ -105,5 +121,76 @@
 
          return handled;
       }
+
+      /**
+       * Calling side of onTransact, using the same transaction codes and parcel layout. Each
+       * method blocks until the reply arrives and rethrows an exception the remote side reported.
+       */
+      private static class Proxy implements ParcelableFuture {
+         private final IBinder remote;
+
+         Proxy(IBinder remote) {
+            this.remote = remote;
+         }
+
+         @Override
+         public IBinder asBinder() {
+            return this.remote;
+         }
+
+         @Override
+         public boolean cancel(boolean mayInterrupt) throws RemoteException {
+            return this.callForFlag(1, mayInterrupt ? 1 : 0);
+         }
+
+         @Override
+         public boolean isCancelled() throws RemoteException {
+            return this.callForFlag(2);
+         }
+
+         @Override
+         public boolean isDone() throws RemoteException {
+            return this.callForFlag(3);
+         }
+
+         @Override
+         public NetworkResponse D(long timeout) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+               data.writeInterfaceToken(DESCRIPTOR);
+               data.writeLong(timeout);
+               this.remote.transact(4, data, reply, 0);
+               reply.readException();
+               // The response's fields follow only when the leading int is not 0.
+               if(reply.readInt() == 0) {
+                  return null;
+               }
+
+               return (NetworkResponse)NetworkResponse.CREATOR.createFromParcel(reply);
+            } finally {
+               reply.recycle();
+               data.recycle();
+            }
+         }
+
+         private boolean callForFlag(int code, int... args) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+               data.writeInterfaceToken(DESCRIPTOR);
+               for(int arg : args) {
+                  data.writeInt(arg);
+               }
+
+               this.remote.transact(code, data, reply, 0);
+               reply.readException();
+               return reply.readInt() != 0;
+            } finally {
+               reply.recycle();
+               data.recycle();
+            }
+         }
+      }
    }
 }
